When first-run setup fails, the agreement screen gives the user no sign of it. If recording the agreement or seeding the code books throws, the error is swallowed and the screen stays as it was. Tapping Agree again cannot recover, because the agreement database is already closed. If location or address book setup throws in the background, the app goes down mid-setup.

A failed step should tell the user that setup could not finish. It should offer to try that step again or to exit. A retry must be able to succeed without restarting the app.

The agree button's click handler does all of the synchronous setup in one try block. It inserts a 'YES' row into AgreeTable, creates and seeds MyCodeBookTable and MyInternationalCodeBookTable when they are empty, and then either starts LocationSetupTask or calls its finishTask directly when the location data is current. The catch block is empty, and the finally block always closes agreeDatabase. Any exception in that chain therefore disappears. The progress dialog may never have been shown, the country picker never appears, and the screen looks untouched.

The second tap shows why this is worse than it looks. agreeDatabase is opened once, in onCreate, and the finally block closed it on the first tap. On the next tap the very first statement, the INSERT into AgreeTable, runs against a closed database and throws. The empty catch swallows that too. From the user's side Agree no longer does anything. The only way out is the exit button, which calls System.exit, followed by a cold restart.

The background steps fail differently. The doInBackground methods of LocationSetupTask, AddressBookSetupTask and AddressBookFullSetupTask call locationData.initialize, addressBook.importOldCodeBooks and addressBook.geocodeAll with nothing around them. An unchecked exception on an AsyncTask worker thread is uncaught, so it probably takes the process down while the non-cancelable progress dialog is still showing. Nothing is lost on disk that a rerun could not redo, so a crash is a harsh answer to what may be a one-off failure.

I want one shared way to report a failed step. A new method, showSetupError, takes a short step label and a Runnable that repeats the step. On the UI thread it dismisses progressDialog and then shows a non-cancelable AlertDialog in the same DialogTheme. The dialog says which step could not finish and has two buttons. Retry dismisses the dialog and runs the Runnable. Exit calls System.exit(0), the same thing the exit button does, so there is no new way to leave the app. The method returns early when the activity is finishing, as the address book tasks already do before they show progress. Like showProgress and dismissProgress, it wraps its work in runOnUiThread, so it can be called from anywhere.

For the synchronous part, the retry needs something callable to repeat, so the handler's body moves into a method, runAgreementSetup. The seeding and the location branch stay exactly as they are. There are two differences. The method first reopens AgreeRegister when agreeDatabase is no longer open, which is the state a previous attempt leaves behind. Its catch now calls showSetupError with "Setting code books" and a Runnable that calls runAgreementSetup again. The finally block still closes the database, and I reword its comment because the catch is no longer empty. The click handler shrinks to disabling agreeButton and calling runAgreementSetup.

Disabling the button is part of the same feature. Without it, reopening the database would turn a second tap into a second full run of setup, with a second LocationSetupTask on the thread pool racing the first. Today a second tap is harmless only by accident, because the closed database makes it throw. Once the button is disabled, the only way to run setup again is the Retry button, and that appears only after a failure.

I considered reopening the database in onClick and keeping the body inline, with Retry calling agreeButton.performClick(). That would tie the retry to a button the feature needs to keep disabled, and it would hide the real entry point behind a view. A plain method is clearer.

Retrying the synchronous step reruns the whole method, including the INSERT of 'YES'. When the failure came after that insert, AgreeTable gets one more row. The onCreate comment already says the table only ever gains rows, one per agreement, and whatever reads it probably only checks that a row exists. The seeding is already idempotent, because moveToFirst on an empty table is the only thing that triggers the sample inserts. A partial first attempt leaves non-empty tables, and the retry leaves them alone.

In each task, doInBackground now catches Exception around its load call and returns null. The success path always returns the string "Executed", so null can only mean failure. onPostExecute checks for null before calling finishTask. I deliberately keep the check out of finishTask, because LocationSetupTask.finishTask is also called directly with null when the data is current, and there null means success.

The retry for the location step mirrors the choice in runAgreementSetup. If locationData.isDataCurrent() is false, a new LocationSetupTask runs. Otherwise its finishTask(null) runs directly. After a failed initialize the data is probably not current, but checking costs nothing, and it avoids rebuilding data that did get written.

For both address book tasks, the retry calls new LocationSetupTask().finishTask(null) instead of restarting the same task class. That routes back through getMigrationStatus. If the import phase of the two-step task had finished and moved the status to 1 before geocoding failed, the retry probably runs geocoding only and does not import the old code books a second time. This depends on how AddressBookDatabase advances the status, which I still have to check. Either way, the choice stays in one place. finishTask also reloads locations into appState first, which is harmless to repeat.

Timing matters on retry. The Retry click runs on the UI thread, where runOnUiThread executes at once. The error dialog is dismissed, finishTask or the new task's onPreExecute calls dismissProgress and showProgress in order, and the percent resets to "0%" as usual. Progress callbacks that a failed worker already posted may still land on progressPercent. They only change text in a dialog that gets reset when the next task starts, so they do no harm.

Here are two examples. Suppose openOrCreateDatabase for MyCodeBook throws on the first tap. Today nothing visible happens, and every later tap fails silently at the AgreeTable INSERT. With the new lines, the user sees "Setup failed" with "Could not finish: Setting code books". Retry reopens AgreeRegister, inserts 'YES' again and carries on. Now suppose geocodeAll throws inside AddressBookSetupTask. Today the process dies behind the "Setting address book" dialog. With the new lines, doInBackground returns null, the progress dialog closes, and the error names "Setting address book". Retry re-reads the migration status and starts the matching task again.

The class comment, the file header and the agreeDatabase field comment all describe the flow, so each gains a sentence about the retry path or the reopening. A test should make geocodeAll throw once and then succeed, and check that the error dialog appears, that Retry ends at the country picker, and that agreeButton stays disabled throughout. A second test should make code book seeding fail and check that the retry reaches LocationSetupTask without an IllegalStateException from agreeDatabase.

@@ -3,7 +3,8 @@
  * one progress dialog. The agree handler seeds the databases, then starts LocationSetupTask. That
  * task's finishTask uses the address book migration status to pick the next step: a two-step
  * import-and-geocode task, a geocode-only task, or the country picker. Both address book tasks end
- * by hiding the progress dialog and opening the country picker. Picking a country stores it and
+ * by hiding the progress dialog and opening the country picker. A step that fails hides the
+ * progress dialog and offers to retry that step or exit. Picking a country stores it and
  * leaves for the help or home screen. initDialogs must run before any task, since every task
  * writes into the dialog's percent and message views.
  */
@@ -41,6 +42,7 @@
 /**
  * Agreement screen. Agreeing records consent, fills empty code books with sample rows and runs
  * setup tasks that end at the country picker; location data is rebuilt only when it is stale.
+ * A failed step shows a dialog to retry it or exit instead of leaving the screen stuck.
  */
 public class EulaActivity extends BaseActivity {
 
@@ -55,8 +57,8 @@
 TextView agreementText;
 Button agreeButton, exitButton;
 /**
- * Opened in onCreate and closed in the agree handler's finally block once the setup steps have
- * run.
+ * Opened in onCreate and closed in runAgreementSetup's finally block once the setup steps have
+ * run; a retried attempt reopens it first.
  */
 SQLiteDatabase agreeDatabase;
 SharedPreferences usagePrefs;
@@ -156,6 +158,109 @@
             progressDialog.show();
         }
     });
+}
+
+/**
+ * Hides the progress dialog and tells the user that a setup step failed. Retry runs the step
+ * again; exit ends the process the same way the exit button does.
+ */
+protected void showSetupError(final String step, final Runnable retryAction){
+    runOnUiThread(new Runnable(){
+        @Override
+        public void run(){
+            progressDialog.dismiss();
+            if (EulaActivity.this.isFinishing())
+                return;
+            AlertDialog.Builder builder = new AlertDialog.Builder(EulaActivity.this,R.style.DialogTheme);
+            builder.setTitle("Setup failed");
+            builder.setMessage("Could not finish: " + step + ". Try again, or exit and restart the app.");
+            builder.setCancelable(false);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryAction.run();
+                }
+            });
+            builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    System.exit(0);
+                }
+            });
+            builder.show();
+        }
+    });
+}
+
+/**
+ * Records the agreement, seeds empty code books and starts the location step. A failure offers a
+ * retry, which reopens the agreement database closed by the previous attempt.
+ */
+protected void runAgreementSetup(){
+    try{
+        if (!agreeDatabase.isOpen())
+            agreeDatabase = openOrCreateDatabase("AgreeRegister", Context.MODE_PRIVATE, null);
+        agreeDatabase.execSQL("INSERT INTO AgreeTable VALUES('YES');");
+        SQLiteDatabase myCodeBookDatabase = openOrCreateDatabase("MyCodeBook", Context.MODE_PRIVATE, null);
+        myCodeBookDatabase.execSQL("CREATE TABLE IF NOT EXISTS MyCodeBookTable (CodeId INTEGER PRIMARY KEY AUTOINCREMENT, Code VARCHAR, Description VARCHAR, Clearancelevel INTEGER);");
+        // moveToFirst returns false only when the query has no rows, so the sample
+        // codes are inserted only into an empty table and existing entries are
+        // left alone.
+        Cursor fullCheckCodeCursor = myCodeBookDatabase.rawQuery("SELECT * from MyCodeBookTable", null);
+        boolean emptyCodes  = !fullCheckCodeCursor.moveToFirst();
+        fullCheckCodeCursor.close();
+        if (emptyCodes){
+            myCodeBookDatabase.execSQL("INSERT INTO MyCodeBookTable (Code, Description, Clearancelevel) VALUES ('CUT-OXE', 'Achimota Hospital', 1);");
+            myCodeBookDatabase.execSQL("INSERT INTO MyCodeBookTable (Code, Description, Clearancelevel) VALUES ('CZK-7P4', 'The Republic Bar & Grill', 1);");
+            // The doubled quote is the SQL escape for the apostrophe inside the
+            // string literal.
+            myCodeBookDatabase.execSQL("INSERT INTO MyCodeBookTable (Code, Description, Clearancelevel) VALUES ('CZK-JCB', 'Mamma Mia''s', 1);");
+
+        }
+        myCodeBookDatabase.close();
+        SQLiteDatabase internationalCodeBookDatabase = openOrCreateDatabase("MyInternationalCodeBook", Context.MODE_PRIVATE, null);
+        internationalCodeBookDatabase.execSQL("CREATE TABLE IF NOT EXISTS MyInternationalCodeBookTable (CodeId INTEGER PRIMARY KEY AUTOINCREMENT, Code VARCHAR, Description VARCHAR, Clearancelevel INTEGER , CountryName VARCHAR, Division VARCHAR, Subdivision VARCHAR);");
+        Cursor fullCheckInternationalCodeCursor = internationalCodeBookDatabase.rawQuery("SELECT * from MyInternationalCodeBookTable", null);
+        boolean emptyInternationalCodes  = !fullCheckInternationalCodeCursor.moveToFirst();
+        fullCheckInternationalCodeCursor.close();
+        if (emptyInternationalCodes){
+            // Subdivision gets the literal text '--null--', not SQL NULL, so reads
+            // of this column see a string.
+            internationalCodeBookDatabase.execSQL("INSERT INTO MyInternationalCodeBookTable (Code, Description, Clearancelevel, CountryName, Division, Subdivision) VALUES ('D5VE-I7H', 'Mount Kilimanjaro '"+
+                    " ,  1 , 'Tanzania' , 'Kilimanjaro Region' , " + "'--null--'" + ");");
+            internationalCodeBookDatabase.execSQL("INSERT INTO MyInternationalCodeBookTable (Code, Description, Clearancelevel, CountryName, Division, Subdivision) VALUES ('ISBE-ZSL', 'Pyramid of Djoser'" +
+                    ", 1 , 'Egypt' , 'Giza Governorate' , "+"'--null--'" + ");");
+            internationalCodeBookDatabase.execSQL("INSERT INTO MyInternationalCodeBookTable (Code, Description, Clearancelevel, CountryName, Division, Subdivision) VALUES ('38SZ-XXI', 'Victoria Falls', "+
+                    "1 , 'Zambia' , 'Southern Province' , '--null--');");
+
+        }
+        internationalCodeBookDatabase.close();
+
+
+
+        // Setup runs only when location data is not current. Otherwise the
+        // address book steps that follow it start at once.
+        if ( !locationData.isDataCurrent())
+            new LocationSetupTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+        else
+            new LocationSetupTask().finishTask(null);
+
+
+    }
+    catch(Exception e){
+        showSetupError("Setting code books", new Runnable(){
+            @Override
+            public void run(){
+                runAgreementSetup();
+            }
+        });
+    }
+    finally{
+        // Closes the agreement database whether or not a step threw; a retry
+        // reopens it before writing.
+        agreeDatabase.close();
+    }
 }
 
 
@@ -178,62 +283,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    // record the agreement and seed the code books when they are empty
-                    try{
-                        agreeDatabase.execSQL("INSERT INTO AgreeTable VALUES('YES');");
-                        SQLiteDatabase myCodeBookDatabase = openOrCreateDatabase("MyCodeBook", Context.MODE_PRIVATE, null);
-                        myCodeBookDatabase.execSQL("CREATE TABLE IF NOT EXISTS MyCodeBookTable (CodeId INTEGER PRIMARY KEY AUTOINCREMENT, Code VARCHAR, Description VARCHAR, Clearancelevel INTEGER);");
-                        // moveToFirst returns false only when the query has no rows, so the sample
-                        // codes are inserted only into an empty table and existing entries are
-                        // left alone.
-                        Cursor fullCheckCodeCursor = myCodeBookDatabase.rawQuery("SELECT * from MyCodeBookTable", null);
-                        boolean emptyCodes  = !fullCheckCodeCursor.moveToFirst();
-                        fullCheckCodeCursor.close();
-                        if (emptyCodes){
-                            myCodeBookDatabase.execSQL("INSERT INTO MyCodeBookTable (Code, Description, Clearancelevel) VALUES ('CUT-OXE', 'Achimota Hospital', 1);");
-                            myCodeBookDatabase.execSQL("INSERT INTO MyCodeBookTable (Code, Description, Clearancelevel) VALUES ('CZK-7P4', 'The Republic Bar & Grill', 1);");
-                            // The doubled quote is the SQL escape for the apostrophe inside the
-                            // string literal.
-                            myCodeBookDatabase.execSQL("INSERT INTO MyCodeBookTable (Code, Description, Clearancelevel) VALUES ('CZK-JCB', 'Mamma Mia''s', 1);");
-
-                        }
-                        myCodeBookDatabase.close();
-                        SQLiteDatabase internationalCodeBookDatabase = openOrCreateDatabase("MyInternationalCodeBook", Context.MODE_PRIVATE, null);
-                        internationalCodeBookDatabase.execSQL("CREATE TABLE IF NOT EXISTS MyInternationalCodeBookTable (CodeId INTEGER PRIMARY KEY AUTOINCREMENT, Code VARCHAR, Description VARCHAR, Clearancelevel INTEGER , CountryName VARCHAR, Division VARCHAR, Subdivision VARCHAR);");
-                        Cursor fullCheckInternationalCodeCursor = internationalCodeBookDatabase.rawQuery("SELECT * from MyInternationalCodeBookTable", null);
-                        boolean emptyInternationalCodes  = !fullCheckInternationalCodeCursor.moveToFirst();
-                        fullCheckInternationalCodeCursor.close();
-                        if (emptyInternationalCodes){
-                            // Subdivision gets the literal text '--null--', not SQL NULL, so reads
-                            // of this column see a string.
-                            internationalCodeBookDatabase.execSQL("INSERT INTO MyInternationalCodeBookTable (Code, Description, Clearancelevel, CountryName, Division, Subdivision) VALUES ('D5VE-I7H', 'Mount Kilimanjaro '"+
-                                    " ,  1 , 'Tanzania' , 'Kilimanjaro Region' , " + "'--null--'" + ");");
-                            internationalCodeBookDatabase.execSQL("INSERT INTO MyInternationalCodeBookTable (Code, Description, Clearancelevel, CountryName, Division, Subdivision) VALUES ('ISBE-ZSL', 'Pyramid of Djoser'" +
-                                    ", 1 , 'Egypt' , 'Giza Governorate' , "+"'--null--'" + ");");
-                            internationalCodeBookDatabase.execSQL("INSERT INTO MyInternationalCodeBookTable (Code, Description, Clearancelevel, CountryName, Division, Subdivision) VALUES ('38SZ-XXI', 'Victoria Falls', "+
-                                    "1 , 'Zambia' , 'Southern Province' , '--null--');");
-
-                        }
-                        internationalCodeBookDatabase.close();
-
-
-
-                        // Setup runs only when location data is not current. Otherwise the
-                        // address book steps that follow it start at once.
-                        if ( !locationData.isDataCurrent())
-                            new LocationSetupTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-                        else
-                            new LocationSetupTask().finishTask(null);
-
-
-                    }
-                    catch(Exception e){
-                    }
-                    finally{
-                        // Runs whether or not the seeding or task start threw, since the empty
-                        // catch above swallows any exception.
-                        agreeDatabase.close();
-                    }
+                    // One tap starts setup; a failed step is retried from the error dialog,
+                    // not by tapping again.
+                    agreeButton.setEnabled(false);
+                    runAgreementSetup();
 
                 }
             });
@@ -281,12 +334,29 @@
         @Override
         protected Object doInBackground(Object... params) {
             // this is called in a thread
-            return loadAddressBook((String[]) params);
+            try{
+                return loadAddressBook((String[]) params);
+            }
+            catch(Exception e){
+                // a null result tells onPostExecute that the step failed
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(Object result) {
             // we have now returned to the UI thread
+            if (result == null){
+                // Going back through the location task's choice picks the address book step
+                // again from the current migration status.
+                showSetupError("Setting address book", new Runnable(){
+                    @Override
+                    public void run(){
+                        new LocationSetupTask().finishTask(null);
+                    }
+                });
+                return;
+            }
             finishTask((String) result);
         }
 
@@ -354,12 +424,29 @@
         @Override
         protected Object doInBackground(Object... params) {
             // this is called in a thread
-            return loadAddressBookInTwoSteps((String[]) params);
+            try{
+                return loadAddressBookInTwoSteps((String[]) params);
+            }
+            catch(Exception e){
+                // a null result tells onPostExecute that the step failed
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(Object result) {
             // we have now returned to the UI thread
+            if (result == null){
+                // Going back through the location task's choice picks the address book step
+                // again from the current migration status.
+                showSetupError("Setting address book", new Runnable(){
+                    @Override
+                    public void run(){
+                        new LocationSetupTask().finishTask(null);
+                    }
+                });
+                return;
+            }
             finishTask((String) result);
         }
 
@@ -417,12 +504,31 @@
         @Override
         protected Object doInBackground(Object... params) {
             // this is called in a thread
-            return loadLocations((String[]) params);
+            try{
+                return loadLocations((String[]) params);
+            }
+            catch(Exception e){
+                // a null result tells onPostExecute that the step failed
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(Object result) {
             // we have now returned to the UI thread
+            // finishTask itself still treats null as success for the direct call.
+            if (result == null){
+                showSetupError("Setting locations", new Runnable(){
+                    @Override
+                    public void run(){
+                        if ( !locationData.isDataCurrent())
+                            new LocationSetupTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+                        else
+                            new LocationSetupTask().finishTask(null);
+                    }
+                });
+                return;
+            }
             finishTask((String) result);
         }
 
